Questions in Question and QCM ordeals can only be a single line, because the ordeal file keeps each attribute on one line. Long questions show up as one run-on line. Authors should be able to mark line breaks inside a question with the ¤ character, the mark that descriptions use.

Today the question text of both ordeal kinds is taken as it stands. The key="value" line is split on '=', then on the double quote, and the trimmed first piece is handed to setQuestion. No character inside that text means anything special. A ¤ written into a question therefore reaches the player as a literal ¤. The line-oriented format gives no other way to break a question over several lines, so a long riddle always displays as one line.

The ordeal reader probably already treats ¤ as a line break for descriptions. Reusing that exact marker keeps the file format consistent for authors, and it changes no existing file unless that file already has a ¤ in a question. I considered letting a question span several physical lines in the file. That would mean changing how blocks are collected line by line, and it would affect every key. Replacing the character at the point where the question is stored is much narrower.

Only the question changes. Answers stay as they are because they are probably compared against what the player types, and a newline there could never match. QCM choices are also left alone, since they may be matched against the answer. Both question paths need the same treatment: the free-answer ordeal and the QCM ordeal. Otherwise the marker would work in one kind and not the other.

Take the line question="Who guards the gate?¤Answer in one word". Today the stored question is "Who guards the gate?¤Answer in one word". With the change it becomes "Who guards the gate?" and "Answer in one word" separated by '\n'. A question with no ¤, such as question="2+2?", stays "2+2?". A test should load a QCM and a Question ordeal that each have a ¤ in the question. It should check that the stored question holds '\n' where the ¤ was, and that the answers and choices are unchanged.

@@ -315,7 +315,10 @@
 	    if (s.equalsIgnoreCase("question")) {
 		s = st.nextToken().trim();
 		StringTokenizer sl = new StringTokenizer(s, "\"");
-		questionOrd.setQuestion(sl.nextToken().trim());
+		// A '\u00a4' in the question starts a new line, as it does in the
+		// description; the answer is kept exactly as written.
+		s = sl.nextToken().trim();
+		questionOrd.setQuestion(s.replace('\u00a4', '\n'));
 		continue;
 	    }
 	}
@@ -369,7 +372,9 @@
 		s = st.nextToken().trim();
 		StringTokenizer sl = new StringTokenizer(s, "\"");
 		s = sl.nextToken().trim();
-		qCMOrd.setQuestion(s);
+		// A '\u00a4' in the question starts a new line; choices and answer
+		// are kept exactly as written so they still match each other.
+		qCMOrd.setQuestion(s.replace('\u00a4', '\n'));
 		continue;
 	    }
 	    if (s.equalsIgnoreCase("choice")) {
